On the device info screen a tap copies one line, and only its value. Someone who wants to pass on several of a device's details has to tap, switch apps, paste, come back and tap again, and the pasted values arrive without their labels. Let a long press start picking lines, with the picked rows visibly marked and a count of them shown, and let one copy action put all of them on the clipboard together, each value next to its title, in list order. A plain tap outside that mode must go on copying exactly what it copies now.

The click handler is the only way to get anything off this screen. It takes the MenuBean at the tapped position, passes String.valueOf(item.getSubTitle()) to mPresenter.clipDevInfo and shows the panel_device_info_copied toast. The title never goes along. That suits pasting one id into a form, but not describing a device to somebody else, where the reader needs to know which value is which.

Take two rows, "Signal" with "-52" and "Time zone" with "Europe/Paris". Today a tap on the first hands over "-52" and a tap on the second hands over "Europe/Paris", which presumably replaces the first on the clipboard. There is no gesture that yields both. With both rows picked, the new path hands over "Signal: -52", a line break, then "Time zone: Europe/Paris". A single tap with nothing picked still hands over the bare "-52".

The cheapest answer would be a long press that copies the whole list. I decide against it because the list mixes harmless details with identifiers, and a user may well want to send some and not others. ListView already has a mode for this: CHOICE_MODE_MULTIPLE_MODAL starts an action mode on long press, toggles rows on tap while it is open, and closes itself when the last row is unpicked. While it is open the list does not dispatch item clicks, so the existing handler stays quiet, and when it is closed taps reach that handler as before. I need no flag of my own to tell the two apart.

The action mode needs a label and a title. The platform ships a translated "Copy" as android.R.string.copy, so no new text resource is required, and the title can simply be the number from getCheckedItemCount. I set it in onPrepareActionMode and call mode.invalidate() whenever a row changes. That matters after a rotation: the list restores its picked rows and reopens the mode without reporting each row again, and preparing the mode still fills in the right count.

Picked rows must look picked. The list marks a row that is not Checkable as activated, but that shows only if the row has a background that reacts to it, and I should not assume panel_item_dev_info does. Replacing the background from code could spoil whatever the layout sets. Instead getView puts the platform's checkbox_on_background drawable at the right of the title when mListView.isItemChecked(position) is true, and passes 0 otherwise. The 0 is as important as the mark, because row views are recycled and would otherwise carry it to another line. If the layout gives tv_title a drawable of its own, this would clear it; that is unlikely, but worth a look.

The mark is drawn in getView, so toggling a row has to rebind the rows, and onItemCheckedStateChanged therefore calls mAdapter.notifyDataSetChanged(). An ArrayAdapter does not claim stable ids, so the list keeps its checked positions across that call. When the mode ends, the list clears its choices and lays its rows out afresh, which removes the marks without further work from me.

Keeping checks by position has a cost in updateData, which clears mItems and refills it. If that happens while rows are picked, position 1 stays checked although it may now be a different line, and the user would copy something they never chose. So updateData finishes an open mode before touching the list. That is the reason to hold the mode in mSelectionMode, set in onCreateActionMode and reset to null in onDestroyActionMode. Losing a selection on a refresh is a small annoyance; copying the wrong detail is worse.

To build the text I walk mItems from the start and ask the list about each position, rather than walking the list's checked positions. This gives list order whatever order the rows were picked in, and it cannot run past the end of mItems if restored checks exist before the data has arrived. A null subtitle appears as a blank on screen, so in the joined text its row keeps the title and separator with nothing after it, instead of the word "null". The single tap keeps its String.valueOf behaviour, since that is what it does today and changing it is not the request.

Both routes end in the same two steps, handing the text to clipDevInfo and showing the toast, so they go through one small copyText method. I expect clipDevInfo to place its argument on the clipboard unaltered, line breaks included; that still has to be checked. So does whether any title already ends in a colon, which would then be doubled.

PanelApp opens this screen by class and a camera settings test obtains the activity too; neither should notice anything, as no existing member changes its name or type. A test should pin that a plain click still hands over only the subtitle, that picking the second row and then the first yields both in list order with their titles, that a null subtitle leaves no "null" in the joined text, and that calling updateData during picking closes the mode and leaves nothing checked.

@@ -1,14 +1,19 @@
 /*
  * Shows the lines that DevInfoPresenter loads as a list of title and subtitle pairs, and a tap
- * copies one. The adapter is bound to mItems itself, so updateData refills that list in place and
- * only has to notify the adapter. In onCreate the presenter is created last, after the list and
+ * copies one, while a long press starts picking several to copy together. The adapter is bound to
+ * mItems itself, so updateData ends any picking, refills that list in place and notifies the
+ * adapter. In onCreate the presenter is created last, after the list and
  * its click handler, and is then asked for the data.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +38,7 @@
     public ListView mListView;
     public final ArrayList<MenuBean> mItems = new ArrayList<>();
     public ArrayAdapter<MenuBean> mAdapter;
+    private ActionMode mSelectionMode;
 
     @Override
     public String getPageName() {
@@ -55,7 +61,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 MenuBean item = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
+                TextView title = (TextView) view.findViewById(R.id.tv_title);
+                title.setText(item.getTitle());
+                // Rows are recycled, so the mark is cleared as well as set.
+                int mark = mListView.isItemChecked(position) ? android.R.drawable.checkbox_on_background : 0;
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
                 ((TextView) view.findViewById(R.id.tv_sub_title)).setText(item.getSubTitle());
                 return view;
             }
@@ -67,20 +77,78 @@
                 MenuBean item = mItems.get(position);
                 // The subtitle, which holds the value itself, is copied; a null subtitle becomes
                 // the text "null". The toast follows every tap.
-                mPresenter.clipDevInfo(String.valueOf(item.getSubTitle()));
-                ToastUtil.shortToast(DevInfoActivity.this, getString(R.string.panel_device_info_copied));
+                copyText(String.valueOf(item.getSubTitle()));
             }
         });
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new SelectionListener());
         mPresenter = new DevInfoPresenter(this, this);
         mPresenter.getData();
     }
 
     @Override
     public void updateData(ArrayList<MenuBean> menuBeans) {
+        if (mSelectionMode != null) {
+            // Rows are checked by position, so after a refill the checks could sit on other lines.
+            mSelectionMode.finish();
+        }
         mItems.clear();
         // The adapter holds this same list, so it has to be refilled in place, not replaced.
         mItems.addAll(menuBeans);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void copyText(String text) {
+        mPresenter.clipDevInfo(text);
+        ToastUtil.shortToast(this, getString(R.string.panel_device_info_copied));
+    }
+
+    /** The checked lines in list order, one "title: subtitle" per line; a null subtitle stays blank. */
+    private String getSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                MenuBean item = mItems.get(i);
+                text.append(text.length() > 0 ? "\n" : "").append(item.getTitle()).append(": ");
+                if (item.getSubTitle() != null) {
+                    text.append(item.getSubTitle());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mAdapter.notifyDataSetChanged();
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            copyText(getSelectedText());
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+        }
     }
 
     @Override
